When a URL already carries the session parameter, appending the session placeholder leaves the query with that parameter twice: the old value first, the placeholder last. Whoever reads the first value gets a stale session. Callers should be able to ask for the placeholder to take the place of any value already there, with the other parameters untouched. Calls that do not ask must get the same URL as today.

appendSessionPlaceholder only ever adds. If uri.encodedQuery is non-empty, it glues an ampersand, the chosen name and {SID} onto the end, and it never checks whether that name is in the query already. With the default utmSid, a URL whose query is x=1&sess_id=abc comes out as x=1&sess_id=abc&sess_id={SID}. Anything that later reads the first sess_id, as Uri.getQueryParameter does, finds abc and not the session filled in for the placeholder. Running the function over its own result has a similar effect, because sess_id={SID} becomes sess_id={SID}&sess_id={SID}.

I want this as an opt-in, so I add a second parameter, replaceExisting, defaulting to false. Replacing unconditionally would be shorter, but it would change the URL for every caller whose link already has the parameter, and some server may depend on the present form. Placing the new parameter after utmSid means existing calls, including those passing utmSid by position, keep compiling and keep their meaning. With the flag off, the query used is exactly uri.encodedQuery, so the output is what it is now.

For the removal itself, the obvious Uri route is to clear the query and add each parameter back through the builder. That decodes and re-encodes every value, which can alter the escaping of parameters that have nothing to do with the session. The function already works on the encoded query, so I stay there: split it on ampersands, drop the pieces whose name equals the session name, and join the rest. The survivors keep their order and exact text. A small private helper holds this, which leaves the main function with a single choice of which query to start from.

With replaceExisting on, x=1&sess_id=abc&y=a%20b becomes x=1&y=a%20b&sess_id={SID}, so the placeholder always goes last and does not take the old position. If the query is only sess_id=abc, nothing remains after the removal, and the existing empty check has to look at the filtered query; otherwise the result would start with a stray ampersand. The result there is sess_id={SID}. A bare sess_id with no equals sign is dropped too, since substringBefore returns the whole piece when the delimiter is missing. A name such as my_sess_id stays, because the comparison covers the full name. Only the name selected by utmSid is replaced; a session parameter under the other name is a different parameter and is left alone.

Tests should pin the default first: x=1&sess_id=abc still yields both occurrences. With the flag on, they should cover a value in the middle of the query, several repeats, a query that empties out, a URL with no query, an escaped neighbour such as a%20b, and a second application that returns the same URL. Since Uri is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -30,8 +30,21 @@
     )
 }
 
-// Appends a session id query parameter whose value is the "{SID}" placeholder
-internal fun String.appendSessionPlaceholder(utmSid: Boolean = false): String {
+// Drops every occurrence of the named parameter from an encoded query. The other parameters are
+// never decoded, so they keep their order and escaping; the result is empty if none are left.
+private fun String.withoutQueryParameter(name: String): String {
+    return split("&")
+        .filterNot { it.substringBefore("=") == name }
+        .joinToString("&")
+}
+
+// Appends a session id query parameter whose value is the "{SID}" placeholder. By default a
+// parameter of the same name that the URL already carries is kept in front of it; with
+// replaceExisting the placeholder takes its place.
+internal fun String.appendSessionPlaceholder(
+    utmSid: Boolean = false,
+    replaceExisting: Boolean = false
+): String {
     val uri = Uri.parse(this)
     val sess =
         if (utmSid) {
@@ -40,11 +53,18 @@
             "sess_id"
         }
 
+    val query =
+        if (replaceExisting) {
+            uri.encodedQuery?.withoutQueryParameter(sess)
+        } else {
+            uri.encodedQuery
+        }
+
     return uri.buildUpon().run {
-        // Adds the placeholder after any existing query, so "x=1" becomes "x=1&sess_id={SID}"; a
-        // URL with no query gets just "sess_id={SID}".
-        if (!uri.encodedQuery.isNullOrEmpty()) {
-            encodedQuery(uri.encodedQuery + "&${sess}={SID}")
+        // Adds the placeholder after the query to keep, so "x=1" becomes "x=1&sess_id={SID}"; a
+        // URL with no query, or none left to keep, gets just "sess_id={SID}".
+        if (!query.isNullOrEmpty()) {
+            encodedQuery("${query}&${sess}={SID}")
         } else {
             encodedQuery("${sess}={SID}")
         }
